When the platform destroys the payment window and builds it again, the window loses track of which calling process it serves. It looks for the pid in the saved state, but the window itself never stores it there, so it continues with pid 0 and the payment cannot be resumed. A rebuilt window should come back for the same calling pid, using the launch extras if the saved state holds none. An instance destroyed without being finished should also give up its Flybird runtime entry, so that rebuilding leaves nothing behind. First launches must behave as they do now.

The window finds its payment through an integer called CallingPid. In onCreate, a non-null savedInstanceState is the only place the present code looks. The launch extras are consulted only when there is no saved state at all. That order suggests the author wants a rebuilt window to continue with the id it had before, and the comment above the branch says so.

The other half of that idea is missing. This class reads the key from the bundle but has no onSaveInstanceState that writes it. The platform still hands over a non-null bundle after a rebuild, because it stores view state of its own. So the first branch is taken, and getInt on an absent key returns 0. The base class could conceivably write the key, which is worth a quick check, but the window should not depend on that for its own identity.

A concrete case shows it. Suppose the window is launched with CallingPid 4321. On first creation savedInstanceState is null, the extras hold 4321, and tid becomes 4321. The platform then reclaims the activity and later rebuilds it. Now savedInstanceState is non-null without the key, so tid becomes 0, although the launch intent still carries 4321. The lookup for 0 most likely finds no trade, takes the branch that reports code 5, and the window closes in the middle of a payment. The report also goes out under pid 0 instead of 4321.

With the new behaviour the same sequence ends differently. The first creation stores 4321 in mCallingPid, and onSaveInstanceState writes it under the same key. On rebuild the bundle contains CallingPid, so tid is 4321 again and the lookup asks for the right trade. If the trade really is gone, for example because the process died with it, the error path still runs, but it now names the pid that is actually waiting for an answer.

The smallest alternative is to ignore the saved state and always read the launch extras, since the platform keeps the intent across a rebuild. I don't take it on its own, because the existing code deliberately prefers the stored id, and an intent can be swapped through setIntent while the stored id describes the trade this instance really opened. Saving the id and keeping the preference completes the design that is already there.

I do want the extras as a second source, though. A bundle can lack the key, for instance when the state was saved before the window learned to store it. So findPidSource returns the saved bundle only if it contains the key, and otherwise returns whatever getIntent().getExtras() gives. Testing with containsKey matters here. Comparing the value with 0 would confuse a missing entry with a stored 0.

Returning the bundle instead of the number keeps the existing distinction between no extras and extras without a pid. A null result means there is nothing to read, and onCreate finishes and returns as it does today for a first launch without extras. Extras that exist but hold no CallingPid still give 0 and go on to the lookup, exactly as before. For a first launch both outcomes are therefore unchanged.

One corner does change. If there is a saved bundle without the key and the intent has no extras either, the present code goes on with pid 0, while the new code simply closes the window. A window launched without extras already finishes in its first onCreate, so it should hardly ever reach the point of being saved. Closing quietly is also the same answer the first launch gives in that situation.

In onSaveInstanceState I call super first and put the pid afterwards, so nothing the base class stores under that key can override the id this instance is using. The method is public, like most of the callbacks around it, which also stays valid if the base class has widened the visibility. I reuse the existing key text through a private constant, so reading and writing cannot drift apart and anything else that reads CallingPid from that bundle finds it where it would expect it.

Rebuilding has a second loose end, which is the runtime entry. finish releases the FlybirdRuntime entry under hashCode(), but when the platform tears an instance down to rebuild it, it calls onDestroy without going through finish. The new instance normally has a different hash code, so its own later finish cannot release the old entry. As long as a rebuilt window could not carry on, this mattered little. Once rebuilding works, every round would probably leave one more entry behind.

The obvious guard in onDestroy would be isFinishing(), but that is not quite the question I need answered. An activity can be marked as finishing without its own finish method having run, for instance when its task is removed, and then the entry would still stay behind. A flag set by the release itself is exact. finish keeps releasing unconditionally as it does now, and onDestroy releases only if that has not happened yet. It also covers the adapter throwing inside finish before the release is reached.

In onDestroy the release comes after the adapter's own onDestroy, so the adapter can still use the runtime while it cleans up. On the normal path finish has already released the entry before onDestroy arrives, and nothing changes in that order. I assume release under an unknown key is harmless, because a finish called early in onCreate already does that when no entry has been registered.

What remains to be checked is the adapter. It comes from the trade, so the old and the new instance may well share one adapter object, which then sees onDestroy followed by a second oncreate with a non-null bundle. That sequence is already possible in principle, but it has probably seldom run to the end. Whatever the adapter shows inside the window is its own state to restore; here I only guarantee that the right adapter is asked.

A test should launch the window with CallingPid 4321, save its state, and check that the bundle holds 4321. Creating a second instance from that bundle must look up 4321, and so must one created from an empty bundle with the original intent. When both saved bundle and extras hold a pid, say 4321 and 8765, the saved 4321 has to win. For the runtime, destroying without finish should release the entry for that instance, and finish followed by onDestroy should release it only once.

@@ -4,8 +4,11 @@
  * reads "CallingPid" from the saved state or the launch extras, resolves the trade through
  * TradeManager and hands creation to the trade's adapter; with no extras, trade or adapter the
  * activity finishes instead. Later lifecycle, key and result callbacks call super first and then
- * forward to the adapter only when one was found. finish also releases the FlybirdRuntime entry
- * keyed by this instance's hashCode.
+ * forward to the adapter only when one was found.
+ *
+ * The pid is written back in onSaveInstanceState, so a window rebuilt by the platform returns to
+ * the same trade. The FlybirdRuntime entry keyed by this instance's hashCode is released by finish,
+ * or by onDestroy when the instance is torn down without having been finished.
  */
 package com.alipay.android.app.ui.quickpay.window;
 
@@ -33,6 +36,11 @@
 
 public class MiniPayActivity extends AbsActivity {
 
+    /**
+     * Key of the calling process id, used in the launch extras and in the saved state alike.
+     */
+    private static final String KEY_CALLING_PID = "CallingPid";
+
     @Override
     public void onUserLeaveHint() {
 
@@ -64,21 +72,17 @@
 
         ExceptionUtils.recordPoint("_FWAAINIT");
         try {
-            // The pid is taken from the saved bundle first, so a recreated activity uses the
-            // stored id instead of the launch intent.
-            int tid = 0;
-            if (savedInstanceState != null) {
-                tid = savedInstanceState.getInt("CallingPid");
-            } else {
-                if (getIntent().getExtras() != null) {
-                    tid = getIntent().getExtras().getInt("CallingPid");
-                } else {
-                    // Without extras there is no pid to look up a trade with, so the window closes
-                    // and return skips adapter setup.
-                    finish();
-                    return;
-                }
-            }
+            Bundle pidSource = findPidSource(savedInstanceState);
+            if (pidSource == null) {
+                // Neither the saved state nor the launch intent can name a pid to look up a trade
+                // with, so the window closes and return skips adapter setup.
+                finish();
+                return;
+            }
+            int tid = pidSource.getInt(KEY_CALLING_PID);
+            // Remembered before the lookup, so that onSaveInstanceState can hand it to the next
+            // instance.
+            mCallingPid = tid;
 
             // Only a fresh instance with no adapter yet does the lookup.
             if (mActivityAdapter == null) {
@@ -109,6 +113,17 @@
     private IActivityAdapter mActivityAdapter;
 
     /**
+     * Process id this window was opened for; set in onCreate and stored in the saved state.
+     */
+    private int mCallingPid;
+
+    /**
+     * Whether the FlybirdRuntime entry of this instance has been released. isFinishing() cannot
+     * answer this, because the platform may end an activity without calling its finish method.
+     */
+    private boolean mRuntimeReleased;
+
+    /**
      * Finds the trade for callingPid; if none exists it reports error code 5 and leaves
      * mActivityAdapter null for onCreate to handle.
      */
@@ -125,6 +140,22 @@
         mActivityAdapter = trade.getActivityAdapter();
     }
 
+    /**
+     * Picks the bundle the calling pid is read from. The saved state wins when it really holds a
+     * pid, so a recreated activity keeps the id it was working with. A saved state without one
+     * (the platform also stores view state there) must not be read as pid 0, so the launch extras
+     * are used instead.
+     *
+     * @return the bundle to read from, or null when there are no launch extras to fall back on
+     */
+    private Bundle findPidSource(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALLING_PID)) {
+            return savedInstanceState;
+        }
+        return getIntent().getExtras();
+    }
+
     @Override
     public void onResume() {
 
@@ -149,6 +180,11 @@
         super.onDestroy();
         if (mActivityAdapter != null) {
             mActivityAdapter.onDestroy();
+        }
+        // An instance that is destroyed to be rebuilt never goes through finish. Its successor has
+        // a hashCode of its own and could not release this entry later.
+        if (!mRuntimeReleased) {
+            releaseRuntime();
         }
         LogUtils.record(Log.INFO, "phonecashiermsp#flybird", "FlyBirdWindowActivity.onDestroy",
                 "has been executed");
@@ -170,6 +206,15 @@
         if (mActivityAdapter != null) {
             mActivityAdapter.onStop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // The pid goes in after super, so that the id used by this instance is the one that stays
+        // in the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALLING_PID, mCallingPid);
     }
 
     @Override
@@ -197,8 +242,18 @@
         if (mActivityAdapter != null) {
             mActivityAdapter.finish();
         }
+        releaseRuntime();
+    }
+
+    /**
+     * Releases the runtime entry of this window and notes that it is gone, so that onDestroy does
+     * not release it again after finish.
+     */
+    private void releaseRuntime() {
+
         // The hashCode ties the released runtime entry to this particular activity instance.
         FlybirdRuntime.getInstance().release(hashCode());
+        mRuntimeReleased = true;
     }
 
     @Override
